When the search results screen is recreated, for example after a rotation, the user's search setup is lost. The keyword goes back to whatever the launching screen passed in. Every filter chosen from the area, salary, more-criteria and sort popups goes back to unset. The first query then shows a list that no longer matches what the user chose, and the search box may still show a keyword the list does not reflect. The keyword and all filter values should survive recreation, so the reloaded list is the one the user last asked for. A fresh launch should behave exactly as it does today.

Today the whole search state of this screen lives in plain instance fields. There is the `keywords` string, plus nine filter strings: `areacode`, `salary`, `sex`, `sage`, `eage`, `ssalary`, `esalary`, `jobtype` and `order`. Every query sends all of them to the presenter. That is what makes filters combine: choosing a salary keeps the area, and typing a new keyword keeps both. The design is sound while the activity lives, but nothing carries those fields over when the framework destroys and recreates the activity.

The cause sits in `initViews`. It always sets `keywords` from `getIntent().getStringExtra("keywords") + ""`, and the filter fields keep their declared null. It then fires `mPresenter.searchresult(...)` with those values. On a recreated instance the intent is the original one, so the keyword is the launch keyword, not the one the user last searched with. The filters are all null.

Take a concrete case. The screen opens with keyword "java". The user picks a salary entry whose key is "3" in the salary popup, so `filterSearch` sets `salary` to "3". They pick sex "1" in the screen popup, so `filterScreen` sets `sex` to "1". Then they rotate. Today the new instance queries with ("java", null, null, null, ...), and both filters are silently gone.

Now suppose instead the user typed "android" and pressed search. The editor action handler sets `keywords` and calls `searchresultrefresh`. After rotation the query again uses "java", and `tvSearch.setText` writes "java" into the box. The platform's own view state then probably restores "android" into the EditText. The text watcher fires, sets `keywords` to "android", and runs no query because the text is not empty. The box says "android" while the list holds "java" results.

The fix is to save the eleven... no, the ten strings (the keyword plus nine filters) in the instance state bundle. They should be read back before the first query runs. I want the restored values in place before `initViews` calls `searchresult`, so the recreated screen issues one query with the right arguments.

That ordering decides where the bundle is read. `onRestoreInstanceState` runs after `onStart`, so it would be too late. The initial query with the wrong values would already be on its way, and I would need a second query to correct it. The template hooks `attachLayoutRes`, `initViews` and `initListener` take no bundle, and `initViews` is probably called from the base activity's `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field, and then call `super.onCreate`. By the time `initViews` runs, the bundle is at hand. This leaves the base class untouched and keeps the change inside this screen.

Inside `initViews` the restore replaces only the keyword line. When a saved bundle is present, a helper reads the keyword and all nine filters from it. Otherwise the existing line runs unchanged, comment and all, including its behaviour of turning a missing extra into the text "null". That keeps fresh launches identical.

For the keyword I read the bundle with a default equal to the intent-derived value. That way a bundle without the key still falls back to today's behaviour. For the filters I use the plain `getString(key)`, which returns null for an absent key. That matters because null is the meaningful "not set" value these fields already send to the presenter. I should not turn it into an empty string or any other value.

After restoring I drop the stored bundle reference, since nothing else needs it. `tvSearch.setText(keywords)` then shows the restored keyword. So in the second example the box and the query both say "android", and the later view-state restore of the same text changes nothing. The watcher only queries on empty text, so a nonempty restored keyword causes no extra request.

Saving happens in `onSaveInstanceState`. After calling super, it puts all ten strings under private key constants. `Bundle.putString` accepts nulls, so an unset filter is written as null and read back as null. The first example then gives ("java", null, "3", "1", null, null, null, null, null, null, 0) on the recreated instance, which matches what the user had before rotating.

I considered saving the loaded rows as well, but the beans would have to be parcelable, and I cannot count on that. It is also unnecessary. `loadData` rebuilds the list, decides load-more by comparing `list.size()` with `getTotal()`, and feeds the area popup its cities again. Re-running the query therefore restores everything the screen derives from the response.

The visible cost is that only the first page comes back. Pages pulled in through load-more are not re-requested, and the user can pull them again. I also leave the popups' own selection highlighting alone, since that state lives inside the popup classes. The filter values the queries use are what this task is about.

One subtlety is what "the keyword" means. The text watcher updates `keywords` on every edit, even when no search is sent. So the saved keyword is whatever the box held, which may be typed text that was never submitted. I save that field as it is, because pull-to-refresh and load-more already query with it. Restoring it keeps the recreated screen consistent with what a refresh would show, rather than inventing a separate "last submitted" notion.

Other places change too. The field comment saying the filters "start null and are sent as they are until a popup sets them" would become false on a recreated instance, so it has to say that saved values take their place. `android.os.Bundle` needs an import. Nothing outside changes: the class name, the "keywords" extra that the launching search screen puts into its Intent, and the generated view binding all stay as they are. Callers see no difference on a fresh launch.

A test should pin down three things. A recreated instance sends `searchresult` with the saved keyword and every saved filter, in the existing argument order. Filters that were never set come back as null, not as empty strings. And a launch with no saved state still reads the intent extra, including the "null" text when the extra is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -86,7 +87,8 @@
     private List<JoblistBean> list = new ArrayList<>();
     private SearchResultAdpter adpter;
     /**
-     * All filter fields below start null and are sent as they are until a popup sets them.
+     * All filter fields below start null and are sent as they are until a popup sets them. When the
+     * activity is recreated they take the values saved in onSaveInstanceState instead.
      * filterSearch sets areacode, salary and order; filterScreen sets the rest.
      */
     private String salary;//薪酬范围
@@ -106,9 +108,36 @@
     private FilterScreenPop screenPop;
     private String keywords;
 
+    /**
+     * Bundle keys for the search state kept across recreation. Only what the query needs is saved;
+     * the rows themselves are fetched again by the first query.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SAGE = "state_sage";
+    private static final String STATE_EAGE = "state_eage";
+    private static final String STATE_SSALARY = "state_ssalary";
+    private static final String STATE_ESALARY = "state_esalary";
+    private static final String STATE_JOBTYPE = "state_jobtype";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * The bundle handed to onCreate, kept so initViews can read it. Null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_search_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, because initViews is reached from there and has to know the
+        // saved search state before it sends the first query.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,8 +153,15 @@
             orderPop = new FilterSearchPop(this, AppInitLoader.getInstance(this).getSoujoborderList(), 4);// 排序方式
         }
         screenPop = new FilterScreenPop(this, 3);// 更多筛选
-        // Appending "" turns a missing extra into the text "null" rather than a null reference.
-        keywords = getIntent().getStringExtra("keywords") + "";
+        // After recreation the saved keyword and filters take the place of the intent extra, so
+        // the first query below repeats the one the user last set up.
+        if (mSavedState != null) {
+            restoreSearchState(mSavedState);
+            mSavedState = null;
+        } else {
+            // Appending "" turns a missing extra into the text "null" rather than a null reference.
+            keywords = getIntent().getStringExtra("keywords") + "";
+        }
         tvSearch.setText(keywords);
         // Load-more stays off until loadData sees fewer loaded items than the reported total.
         mLv.setPullLoadEnable(false);
@@ -401,6 +437,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are written as null and come back as null, which the query treats as
+        // "not filtered" just as on a fresh launch.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SAGE, sage);
+        outState.putString(STATE_EAGE, eage);
+        outState.putString(STATE_SSALARY, ssalary);
+        outState.putString(STATE_ESALARY, esalary);
+        outState.putString(STATE_JOBTYPE, jobtype);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // The keyword falls back to the intent extra, handled as on a fresh launch, if it was not
+        // saved. Filters fall back to null.
+        keywords = state.getString(STATE_KEYWORDS, getIntent().getStringExtra("keywords") + "");
+        areacode = state.getString(STATE_AREACODE);
+        salary = state.getString(STATE_SALARY);
+        sex = state.getString(STATE_SEX);
+        sage = state.getString(STATE_SAGE);
+        eage = state.getString(STATE_EAGE);
+        ssalary = state.getString(STATE_SSALARY);
+        esalary = state.getString(STATE_ESALARY);
+        jobtype = state.getString(STATE_JOBTYPE);
+        order = state.getString(STATE_ORDER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls initData on the shared AppInitLoader after the activity's own teardown.
